When the device id, internal id, reader status or communication mode of a code-reader row is overwritten on an object that already holds a value, the old value disappears without a trace. Someone asking why a reader's status or mode differs from before has nothing to go on. We want a debug-level log message for each such overwrite, giving the row, the field, and the old and new values. Filling a fresh object, including loading a row, should stay silent, and a status of 0 that was really set must count as a value. Stored data and accessor results must not change.

The four setters involved are bare assignments. Once setReaderStatus or setCommMode runs, the previous value is gone, and nothing records that there was one. For a row that carries a device's status and communication mode, that is the moment worth knowing about: the object held one thing and somebody replaced it with another. By the time the row is saved, only the new value is left to look at, so the setter is the last point at which both values are at hand.

I want a message only for real overwrites. Logging every setter call would bury the useful lines, because filling a row from the table probably goes through these same setters, once per column. So the rule is that a field with no earlier value is being filled and stays silent, and a field that receives an equal value also stays silent. Only a held value replaced by a different one is reported. For the three strings, null serves as "no earlier value", which costs nothing extra to track.

The status is the awkward one. It is a primitive int, and the comment on the field already says that 0 cannot be told apart from a missing status. If I compared plain ints, loading a row with status 1 into a fresh object would be reported as a change from 0 to 1, a false message for every such row. If I treated 0 as missing, a genuine move from a stored 0 to 1 would be lost. Turning the field into an Integer would settle it, but getReaderStatus returns int and callers may rely on reading 0, so I keep the type and remember privately whether the setter has been called.

Take a fresh object that gets status 1 and later status 2. Today the field ends at 2 and there is no sign of the 1. With the change the first call is silent, and the second, on a row keyed D1, logs "code reader row [D1]: readerStatus changed from [1] to [2]". If the first call sets 0 and the second sets 1, the message reads from [0] to [1], because the first call marked the status as set. A mode of A replaced by null is reported as going from [A] to [null], which is the case of a value being wiped by accident.

The remembered marker should not leak into anything else. It has no accessor, so bean-style binding and JSON output should not pick it up, and it is transient so that it stays out of a serialised form. The price is that a deserialised object forgets it. I soften that by also treating any non-zero status as set, since a non-zero value can only have come from somewhere. What remains is a deserialised object whose status is a true 0: its next change goes unlogged. For a debug aid I accept that.

The log call has to come before the assignment in each setter. That gives the helper the old value, and it also means that when the device id itself is replaced, the row is named by the key it had until then, with the new key as the new value. The helper formats the text only when the level is enabled, so with debug output off an overwrite costs a comparison and a logger lookup. Brackets around the values make an empty string distinguishable from nothing at all.

For the logger I use the one in the standard library, at FINE, since that needs no new dependency. I look it up inside the helper and do not hold it in a static field. The entity is probably serialisable through its parent class, and a static initialiser would alter its computed serial version, which could matter if instances are cached in serialised form. Private methods and a private transient field do not have that effect. Whether the application's logging setup forwards standard-library messages at that level still has to be checked.

The two timestamps stay out of this. An update time is expected to move, and comparing dates of different subclasses can report two equal instants as unequal. The device controller creates a fresh object, sets its device id once and passes it to the lookup, so that path produces no message from its own setter call and behaves as it does now.

A test should attach a handler to the logger named after the class, at FINE, and keep a reference to that logger for its duration. It should pin down that first fills are silent, including a status of 1 on a new object, that equal values are silent, that a set 0 followed by 1 is reported, that a value replaced by null is reported, and that a changed device id is reported under the old key. It should also assert that every getter returns what was last set, and that an untouched status still reads 0.

@@ -11,6 +11,8 @@
 import com.jeesite.common.mybatis.annotation.Table;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 扫码仪的扩展设备信息Entity
@@ -29,8 +31,11 @@
     private String deviceId;
     private String internalId;
     // A primitive int, so an object whose status was never set reads as 0 and not null. That means
-    // 0 cannot be told apart from a missing status.
+    // 0 cannot be told apart from a missing status by callers of getReaderStatus.
     private int readerStatus;
+    // Whether setReaderStatus was called on this object. Used only to decide if a new status
+    // replaces an earlier one. It is not a mapped column, has no accessor and is not serialised.
+    private transient boolean readerStatusSet;
     private String commMode;
     // createdAt and updatedAt are plain mapped columns. Nothing in this class fills them, so they
     // stay null unless set.
@@ -42,6 +47,8 @@
     }
 
     public void setDeviceId(String deviceId) {
+        // Logged under the old key, the new key appears as the new value.
+        logChange("deviceId", this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -50,6 +57,7 @@
     }
 
     public void setInternalId(String internalId) {
+        logChange("internalId", this.internalId, internalId);
         this.internalId = internalId;
     }
 
@@ -58,7 +66,12 @@
     }
 
     public void setReaderStatus(int readerStatus) {
+        // The flag is lost on deserialisation, but a status other than 0 was certainly set.
+        boolean hadStatus = readerStatusSet || this.readerStatus != 0;
+        Integer oldStatus = hadStatus ? Integer.valueOf(this.readerStatus) : null;
+        logChange("readerStatus", oldStatus, readerStatus);
         this.readerStatus = readerStatus;
+        this.readerStatusSet = true;
     }
 
     public String getCommMode() {
@@ -66,6 +79,7 @@
     }
 
     public void setCommMode(String commMode) {
+        logChange("commMode", this.commMode, commMode);
         this.commMode = commMode;
     }
 
@@ -84,4 +98,27 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Logs, at FINE, that a value already held by this object is replaced by a different one.
+     * Call it before the field is assigned, so that the row is named by the key it had until now.
+     * <p>
+     * A first fill (no old value) is not logged, so filling a fresh object stays silent.
+     * The logger is looked up here and not kept in a static field, because a static initialiser
+     * would change the computed serialVersionUID of this class.
+     *
+     * @param attrName name of the attribute being set
+     * @param oldValue value held so far, null if there was none
+     * @param newValue value about to be assigned, may be null
+     */
+    private void logChange(String attrName, Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        Logger log = Logger.getLogger(DeviceExtCodeReader.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("code reader row [" + deviceId + "]: " + attrName
+                    + " changed from [" + oldValue + "] to [" + newValue + "]");
+        }
+    }
 }
